Only the buffer and network settings can be returned to their defaults today. Someone who has spoiled their subtitle look, audio, video, auto-play or stream filter settings has to undo each value by hand and remember what it used to be. Let each group of player settings be reset on its own, without disturbing the others, and let everything be reset at once. The settings page also needs a live view of which groups hold saved values, so it can offer a reset only where it would do something. The existing buffer and network reset must keep working exactly as it does.

The store has exactly one way back to defaults, resetNetworkSettingsToDefaults, and it works from networkKeys, a private list of twelve keys covering the cache, parallel connection and buffer settings. Everything else the store holds has only its setter. Most setters take a non-null value, so a caller cannot even say "forget this"; the best it can do is write back whatever it believes the default to be.

Writing the default back is not the same as having no value. The comment in the present reset explains why: a removed key follows a later change to a default, while a written one is frozen at today's number. Most of the defaults do not live here either. PlayerSettingsCollector supplies them as it reads, for example 1 for decoderPriorityKey and 3000 for bufferForPlaybackMsKey. A settings page that imitates a reset through setters would need its own copy of those numbers, and the copies would drift apart.

So the mechanism is already right and only its reach is too short. I keep removal in a single edit as the way to reset, and generalize the one list into a table from section to keys. The sections are playback, video, audio, auto-play, streams, subtitles and network, which follow the way the key names already cluster.

I considered adding one list and one reset function per group, in the image of networkKeys. That gives seven lists and seven near-identical functions, and nothing makes a caller or the compiler notice a missing one. A nested enum named Section, with one function taking it, lets the settings page loop over the sections. Nesting it in the class also keeps such a common name from claiming a place in the package.

The table is built with associateWith over Section.values(), with a when inside. Because the when is used as an expression over an enum, it must be exhaustive, so a section added later without keys does not compile. A plain mapOf would compile and then fail at getValue. What the compiler cannot catch is a new key that nobody puts in any section, so the comment above minBufferMsKey, which today warns about networkKeys, now carries that warning for every key.

The legacy keys are the part that is easy to get wrong. When no mode is stored, the collector looks at frameRateMatchingKey and acts on a true value there. If the video section held only frameRateMatchingModeKey, resetting it would uncover the old flag: a user with true saved long ago and a different mode chosen since would land on the old choice instead of the default. Both keys therefore belong to the video section. The two legacy threshold keys are probably read the same way while the float keys are empty, so they sit in the auto-play section beside their replacements.

Take a store holding decoder_priority at 2 and buffer_for_playback_ms at 10000. Under the present lines the only reset removes the buffer value, so the reader returns to 3000, while the decoder priority stays at 2 with no way to clear it. Under the new lines, resetting VIDEO removes decoder_priority, so the reader falls back to 1, and the 10000 is untouched. Resetting NETWORK does the reverse, which is precisely what the present function does.

resetNetworkSettingsToDefaults keeps its name, its lack of parameters and its Unit result, and simply asks for the NETWORK section. That section lists the same twelve keys in the same order as networkKeys, so existing callers get the same outcome. I prefer delegating to leaving a second path in place, since two copies of that list would sooner or later disagree.

For resetting everything, clear() on the preferences would be the shortest route. I would rather remove the keys of all sections: the DataStore is reached through an extension on Context, and wiping whatever is in the file goes further than what this class knows about. Flattening the table keeps it to one edit, so collectors see one update instead of one per section, which is the property the present network reset already values.

The settings page also has to know whether a reset would do anything. It cannot learn this from PlayerSettings, because defaults are already filled in by then and a missing value looks the same as a stored one. The raw preferences do know, so customizedSections maps them to the set of sections with at least one stored key. It uses the same table as the reset, so the two cannot disagree: once a section is reset, it leaves the set.

One consequence deserves to be stated in the documentation of that flow. A value that happens to equal its default still counts as stored, so setting decoder priority to 1 by hand marks VIDEO as customized. I think this is correct, since that stored 1 would not follow a changed default and a reset really would remove something. Comparing against defaults would also bring back the copy of the numbers that I want to avoid. A leftover legacy value counts for the same reason.

The preferences emit on every write, and most writes do not change which sections are in use. Moving a subtitle size slider would otherwise send an equal set each time, so distinctUntilChanged follows the map. Sets compare by content, so this works without further help. Both operators come from the coroutines flow package that already supplies Flow.

Some placements are judgement calls. enableBufferLogsKey stays out of NETWORK, because its comment says the network reset leaves it alone and that has to remain so; it goes with the playback switches. The fire OS compatibility flag does not say by its name whether it concerns sound or picture, so I put it with the DTS and IEC keys in AUDIO, and the settings page grouping is worth checking against that. Textual initialization order matters as well: the table stands after the last key, otherwise it would capture nulls.

A test should store one value in every section, reset one of them, and check that only that section's values disappear and only that section leaves customizedSections. A second should store the old frame rate flag together with a mode, reset VIDEO, and check that neither survives. A third should call resetNetworkSettingsToDefaults and confirm that the twelve keys go while enableBufferLogsKey stays. The most valuable one collects every key the class declares and checks that each appears in exactly one section, because that is the mistake the compiler does not catch.

@@ -5,10 +5,10 @@
  * the default. Reading goes through PlayerSettingsFlow, which is handed this store together with
  * the raw preferences, so the keys and the normalize and parse helpers are internal rather than
  * private. Enum settings are stored under their constant names and read back through parse helpers
- * that fall back to a default for any unknown name. The buffer and network reset removes a fixed
- * list of keys in one edit. Kotlin initializes properties in textual order, so every key is
- * created before playerSettings is built from this store, and collection only starts once
- * something collects that flow.
+ * that fall back to a default for any unknown name. Every key belongs to one section, and a reset
+ * removes the keys of one section, or of all of them, in one edit. Kotlin initializes properties
+ * in textual order, so every key is created before the section table and playerSettings are built
+ * from this store, and collection only starts once something collects that flow.
  */
 package com.valvorio.tv.data.local
 
@@ -27,6 +27,8 @@
 import javax.inject.Singleton
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Changing the file name would point to a new file and leave saved settings unread.
@@ -113,8 +115,8 @@
     internal val filterMovieYearMismatchStreamsEnabledKey = booleanPreferencesKey("filter_movie_year_mismatch_streams_enabled")
     internal val subtitleOrganizationModeKey = stringPreferencesKey("subtitle_organization_mode")
     internal val vodCacheSizeModeKey = stringPreferencesKey("vod_cache_size_mode")
-    // This key and the cache mode key are both in networkKeys, so the network reset clears them
-    // together.
+    // This key and the cache mode key are both in Section.NETWORK, so the network reset clears
+    // them together.
     internal val vodCacheSizeMbKey = intPreferencesKey("vod_cache_size_mb")
     internal val useParallelConnectionsKey = booleanPreferencesKey("use_parallel_connections")
     // The connection count and chunk size are stored as given; no range is enforced on the write
@@ -122,7 +124,8 @@
     internal val parallelConnectionCountKey = intPreferencesKey("parallel_connection_count")
     internal val parallelChunkSizeMbKey = intPreferencesKey("parallel_chunk_size_mb")
     internal val addonSubtitleStartupModeKey = stringPreferencesKey("addon_subtitle_startup_mode")
-    // Not in networkKeys, so the buffer and network reset leaves this flag as it is.
+    // In Section.PLAYBACK rather than Section.NETWORK, so the buffer and network reset leaves this
+    // flag as it is.
     internal val enableBufferLogsKey = booleanPreferencesKey("enable_buffer_logs")
     internal val subtitlePreferredLanguageKey = stringPreferencesKey("subtitle_preferred_language")
     internal val subtitleSecondaryLanguageKey = stringPreferencesKey("subtitle_secondary_language")
@@ -136,8 +139,9 @@
     internal val subtitleOutlineEnabledKey = booleanPreferencesKey("subtitle_outline_enabled")
     internal val subtitleOutlineColorKey = intPreferencesKey("subtitle_outline_color")
     internal val subtitleOutlineWidthKey = intPreferencesKey("subtitle_outline_width")
-    // minBufferMs through retainBackBufferFromKeyframe are all listed in networkKeys. A new buffer
-    // or network key must be added to that list too, or the reset will skip it.
+    // minBufferMs through retainBackBufferFromKeyframe are all listed under Section.NETWORK in
+    // sectionKeys. Any new key, of whatever kind, must be added to one section there too, or every
+    // reset will skip it.
     internal val minBufferMsKey = intPreferencesKey("min_buffer_ms")
     internal val maxBufferMsKey = intPreferencesKey("max_buffer_ms")
     internal val bufferForPlaybackMsKey = intPreferencesKey("buffer_for_playback_ms")
@@ -146,13 +150,86 @@
     internal val backBufferDurationMsKey = intPreferencesKey("back_buffer_duration_ms")
     internal val retainBackBufferFromKeyframeKey = booleanPreferencesKey("retain_back_buffer_from_keyframe")
 
-    /** The keys of the buffer and network section, which its reset returns to their defaults. */
-    private val networkKeys = listOf(
-        vodCacheSizeModeKey, vodCacheSizeMbKey, useParallelConnectionsKey, parallelConnectionCountKey,
-        parallelChunkSizeMbKey, minBufferMsKey, maxBufferMsKey, bufferForPlaybackMsKey,
-        bufferForPlaybackAfterRebufferMsKey, targetBufferSizeMbKey, backBufferDurationMsKey,
-        retainBackBufferFromKeyframeKey,
-    )
+    /** The groups of settings that can each be returned to their defaults on their own. */
+    enum class Section {
+        /** The choice of player, its overlays and clock, intro skipping and the buffer logs. */
+        PLAYBACK,
+
+        /** Video output, decoding, Dolby Vision handling and display matching. */
+        VIDEO,
+
+        /** Audio languages, silence skipping and passthrough. */
+        AUDIO,
+
+        /** Automatic stream choice, the next episode and reuse of the last link. */
+        AUTO_PLAY,
+
+        /** Formatting, grouping and filtering of the stream list. */
+        STREAMS,
+
+        /** Subtitle languages, loading, rendering and style. */
+        SUBTITLES,
+
+        /** The cache, parallel connections and buffers. */
+        NETWORK,
+    }
+
+    // The when is exhaustive, so a new section does not compile until its keys are listed. A key
+    // that replaced an older one is listed together with it: readers fall back to the older key,
+    // so removing only the newer one would bring an old choice back instead of the default.
+    private val sectionKeys: Map<Section, List<Preferences.Key<*>>> = Section.values().associateWith { section ->
+        when (section) {
+            Section.PLAYBACK -> listOf(
+                playerPreferenceKey, loadingOverlayEnabledKey, pauseOverlayEnabledKey, osdClockEnabledKey,
+                skipIntroEnabledKey, enableBufferLogsKey,
+            )
+            Section.VIDEO -> listOf(
+                libmpvVideoOutputModeKey, libmpvGpuNextDolbyVisionReshapingEnabledKey, decoderPriorityKey,
+                tunnelingEnabledKey, mapDV7ToHevcKey, experimentalDv7ToDv81EnabledKey,
+                experimentalDv5ToDv81EnabledKey, experimentalDv7ToDv81PreserveMappingEnabledKey,
+                frameRateMatchingModeKey, frameRateMatchingKey, resolutionMatchingEnabledKey,
+            )
+            Section.AUDIO -> listOf(
+                skipSilenceKey, preferredAudioLanguageKey, secondaryPreferredAudioLanguageKey,
+                libmpvAudioPassthroughEnabledKey, experimentalDtsIecPassthroughEnabledKey,
+                fireOsCompatibilityFallbackEnabledKey, fireOsIecSuperviseAudioDelayEnabledKey,
+                fireOsIecVerboseLoggingEnabledKey,
+            )
+            Section.AUTO_PLAY -> listOf(
+                streamAutoPlayModeKey, streamAutoPlaySourceKey, streamAutoPlaySelectedAddonsKey,
+                streamAutoPlayRegexKey, streamAutoPlayNextEpisodeEnabledKey,
+                streamAutoPlayPreferBingeGroupForNextEpisodeKey, nextEpisodeThresholdModeKey,
+                nextEpisodeThresholdPercentKey, nextEpisodeThresholdPercentLegacyKey,
+                nextEpisodeThresholdMinutesBeforeEndKey, nextEpisodeThresholdMinutesBeforeEndLegacyKey,
+                streamReuseLastLinkEnabledKey, streamReuseLastLinkCacheHoursKey,
+            )
+            Section.STREAMS -> listOf(
+                uniformStreamFormattingEnabledKey, groupStreamsAcrossAddonsEnabledKey,
+                deduplicateGroupedStreamsEnabledKey, filterWebDolbyVisionStreamsEnabledKey,
+                filterEpisodeMismatchStreamsEnabledKey, filterMovieYearMismatchStreamsEnabledKey,
+            )
+            Section.SUBTITLES -> listOf(
+                useLibassKey, libassRenderTypeKey, subtitleOrganizationModeKey, addonSubtitleStartupModeKey,
+                subtitlePreferredLanguageKey, subtitleSecondaryLanguageKey, subtitleSizeKey,
+                subtitleVerticalOffsetKey, subtitleBoldKey, subtitleTextColorKey, subtitleBackgroundColorKey,
+                subtitleOutlineEnabledKey, subtitleOutlineColorKey, subtitleOutlineWidthKey,
+            )
+            Section.NETWORK -> listOf(
+                vodCacheSizeModeKey, vodCacheSizeMbKey, useParallelConnectionsKey, parallelConnectionCountKey,
+                parallelChunkSizeMbKey, minBufferMsKey, maxBufferMsKey, bufferForPlaybackMsKey,
+                bufferForPlaybackAfterRebufferMsKey, targetBufferSizeMbKey, backBufferDurationMsKey,
+                retainBackBufferFromKeyframeKey,
+            )
+        }
+    }
+
+    /**
+     * The sections with at least one stored value, which are those a reset would change on disk.
+     * A stored value counts even when it equals the default, and so does one under an older key.
+     */
+    val customizedSections: Flow<Set<Section>> = context.playerSettingsDataStore.data
+        .map { prefs -> sectionKeys.filterValues { keys -> keys.any { prefs.contains(it) } }.keys }
+        .distinctUntilChanged()
 
     /** Every setting with its default, clamped and migrated from older keys. */
     val playerSettings: Flow<PlayerSettings> = PlayerSettingsFlow(context.playerSettingsDataStore.data, this)
@@ -268,12 +345,21 @@
     suspend fun setBackBufferDurationMs(ms: Int) = save(backBufferDurationMsKey, ms)
     suspend fun setRetainBackBufferFromKeyframe(enabled: Boolean) = save(retainBackBufferFromKeyframeKey, enabled)
 
+    /** Returns every setting of [section] to its default and leaves the other sections alone. */
+    suspend fun resetSectionToDefaults(section: Section) = removeKeys(sectionKeys.getValue(section))
+
+    /** Returns the settings of every section to their defaults. */
+    suspend fun resetAllToDefaults() = removeKeys(sectionKeys.values.flatten())
+
     /** Returns every buffer and network setting to its default. */
-    suspend fun resetNetworkSettingsToDefaults() {
-        // All listed keys are removed in a single edit, so collectors of the settings flow get one
+    suspend fun resetNetworkSettingsToDefaults() = resetSectionToDefaults(Section.NETWORK)
+
+    // Shared by all resets.
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        // All given keys are removed in a single edit, so collectors of the settings flow get one
         // update with every default in place rather than one update per key. Because the keys are
         // removed instead of written with default values, a later change to a default also applies
         // to these settings.
-        context.playerSettingsDataStore.edit { prefs -> networkKeys.forEach { prefs.remove(it) } }
+        context.playerSettingsDataStore.edit { prefs -> keys.forEach { prefs.remove(it) } }
     }
 }
